The watch-event video card rebinds far more than it needs to and misleads about taps. Any property change that the video view model announces marks the whole card dirty, so unrelated model updates re-register the selected item and reload the same key art again. And when no model or no item is selected, the card still carries a click listener and looks tappable, even though a tap does nothing. The card should redraw only when its model is replaced or wholesale changed, or when the selection changes. With nothing selected it should not take taps.

Today the binding keeps a single boolean, dirty, for all of its state. invalidateAll sets it, setVideoViewModel goes through invalidateAll, and onFieldChange sets it and returns true for every callback from either local slot, whatever the fieldId. Slot 0 holds the model's selectedItem and slot 1 holds the model itself. So the card treats any notifyPropertyChanged on the model, for any bindable id, as a reason for a full pass.

A full pass in executeBindings does four things. It calls updateRegistration(0, model.selectedItem) again, reads the selected Content, sets the shared clickListener on the root, and hands the key art to BindingAdapters.loadNetworkImage. Nothing in the card reads any model property except selectedItem, and that is reached as a field. So a model that announces, say, property 7 changing triggers an image load for the very item already shown. That is wasted work at best and a visible flicker at worst, depending on the loader.

The second weakness is the root listener. The comment in executeBindings admits it: the listener is set on every pass, and when there is no model a tap does nothing. Android's setOnClickListener makes the view clickable, so an empty card still gets pressed states and accessibility reports it as clickable, yet onClick quietly finds a null model. The same holds when a model exists but selectedItem holds null: openSelected is then called with nothing to open.

I want dirty tracking that knows what changed. I replace the boolean with a long of flags. One bit, DIRTY_SELECTED_ITEM, marks a change of the selected item. Another, DIRTY_MODEL, marks that the model was replaced or announced a change of everything. DIRTY_ALL is both. hasPendingBindings becomes a check that any bit is set. invalidateAll sets DIRTY_ALL. setVideoViewModel now sets DIRTY_MODEL and calls requestRebind itself, instead of going through invalidateAll. The rest of that method stays as it is: the registration, the field assignment and notifyPropertyChanged(14).

onFieldChange decides per slot. A callback on slot 0 always counts, because an ObservableField probably reports every set with fieldId 0, and any change of the selected item matters. A callback on slot 1 counts only when fieldId is 0, the code for "everything changed", since the card reads nothing else from the model. Any other id returns false and schedules no pass. Unknown slots return false too. A small markDirty helper ORs the bit in under the lock and returns true, which keeps the switch short.

In executeBindings I take a snapshot of the flags and clear them under the lock, as the current code clears its boolean. Re-registering slot 0 is only needed when the model itself may have changed, so updateRegistration(0, ...) runs only when DIRTY_MODEL is set. A plain selection change keeps the existing registration, which still points at the same selectedItem of the same model. The content read and the image load still run on every pass, because every remaining reason for a pass means the shown item may differ.

I considered a different fix: remembering the last key art and skipping the load when it matches. It would hide the symptom, but the card would still run passes it has no reason to run. It would also rest on the loader's idea of equality. Filtering at onFieldChange stops the work where it starts, and it matches how the slots are already laid out.

For the click state, the card takes taps only when there is content to open. With content, the root gets clickListener as now, and that makes it clickable. Without content, I clear the listener and then call setClickable(false). The order matters: setOnClickListener(null) on Android still marks the view clickable, so setClickable has to come after it. onClick stays as it is and still reads imageModel at tap time. Its null check stays as a guard for a tap that races a rebind.

Some examples. Take a model with item A selected that calls notifyPropertyChanged(7). Today dirty becomes true, a pass runs, slot 0 is re-registered and A's key art is loaded again. After the change, onFieldChange returns false for slot 1 with fieldId 7 and no pass is scheduled. Now set selectedItem to B. Both versions load B's key art. The new version skips re-registration because only DIRTY_SELECTED_ITEM is set. Last, bind with setVideoViewModel(null). Today the root has a listener and is clickable, and a tap does nothing. Afterwards the root has no listener, is not clickable, and the loader still receives null as before.

The card's only caller is the data binder mapper, which builds it through the public constructor. That constructor is unchanged, and it still ends in invalidateAll, which now sets DIRTY_ALL, so the first pass does everything. setVariable with id 14 still routes to setVideoViewModel. The header comment and the comment in executeBindings describe the old click behaviour, so both need to say that taps go through only while an item is selected.

A test should pin down several cases. After executePendingBindings, a model notification with a nonzero id leaves hasPendingBindings false. A notification with id 0, or a set on selectedItem, makes it true. A binding with no model, or with a model whose selectedItem is null, leaves the root not clickable. Setting an item makes the root clickable, and a tap calls openSelected exactly once. Replacing the model moves the slot 0 registration, so setting the old model's selectedItem no longer marks the card dirty.

@@ -1,8 +1,10 @@
 /*
  * setVideoViewModel registers the view model in slot 1 and schedules a pass. executeBindings
  * registers the model's selectedItem in slot 0, so choosing another item redraws the card, and
- * loads that content's key art into logoView. Taps on the root go through a ClickHandler back to
- * onClick, which asks the current model to open its selection.
+ * loads that content's key art into logoView. While an item is selected, taps on the root go
+ * through a ClickHandler back to onClick, which asks the current model to open its selection; with
+ * nothing selected the root takes no taps. Model notifications other than a change of everything
+ * are ignored, since the card reads nothing but selectedItem from the model.
  */
 package app.ui.binding;
 
@@ -25,8 +27,14 @@
 public class IncludeWatchEventVideoBinding extends LogoBaseBinding implements ClickHandler.ClickCallback {
     private static final SparseIntArray sViewsWithIds = null;
 
+    /** The selected item of the current model changed. */
+    private static final long DIRTY_SELECTED_ITEM = 0x1L;
+    /** The model was replaced or announced a change of all its properties. */
+    private static final long DIRTY_MODEL = 0x2L;
+    private static final long DIRTY_ALL = DIRTY_SELECTED_ITEM | DIRTY_MODEL;
+
     private final View.OnClickListener clickListener;
-    private boolean dirty = true;
+    private long dirtyFlags = DIRTY_ALL;
 
     public IncludeWatchEventVideoBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 2, null, sViewsWithIds));
@@ -46,7 +54,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirty = true;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -54,8 +62,15 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return dirty;
+            return dirtyFlags != 0;
         }
+    }
+
+    private boolean markDirty(long flag) {
+        synchronized (this) {
+            dirtyFlags |= flag;
+        }
+        return true;
     }
 
     @Override
@@ -70,29 +85,45 @@
     public void setVideoViewModel(SelectedItemViewModel model) {
         updateRegistration(1, model);
         imageModel = model;
-        invalidateAll();
+        markDirty(DIRTY_MODEL);
+        requestRebind();
         notifyPropertyChanged(14);
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        synchronized (this) {
-            dirty = true;
+        switch (localFieldId) {
+            case 0:
+                return markDirty(DIRTY_SELECTED_ITEM);
+            case 1:
+                // Only a change of the whole model matters; the card reads nothing else from it.
+                return fieldId == 0 && markDirty(DIRTY_MODEL);
+            default:
+                return false;
         }
-        return true;
     }
 
     @Override
     protected void executeBindings() {
+        long flags;
         synchronized (this) {
-            dirty = false;
+            flags = dirtyFlags;
+            dirtyFlags = 0;
         }
         SelectedItemViewModel model = imageModel;
-        // Without a model, slot 0 is unregistered and null reaches the image loader.
-        updateRegistration(0, model == null ? null : model.selectedItem);
+        if ((flags & DIRTY_MODEL) != 0) {
+            // Without a model, slot 0 is unregistered and null reaches the image loader.
+            updateRegistration(0, model == null ? null : model.selectedItem);
+        }
         Content content = model == null ? null : (Content) model.selectedItem.get();
-        // Set on every pass, even when there is no model; in that case a tap does nothing.
-        getRoot().setOnClickListener(clickListener);
+        View root = getRoot();
+        if (content == null) {
+            // Nothing to open: clear the listener first, since setting one makes the view clickable.
+            root.setOnClickListener(null);
+            root.setClickable(false);
+        } else {
+            root.setOnClickListener(clickListener);
+        }
         BindingAdapters.loadNetworkImage(logoView, content == null ? null : content.getKeyArt());
     }
 
